The pedometer sync receiver does all of its work inside onReceive, which Android runs on the app's main thread. On every timer trigger that means a settings query through the content resolver, a service start, possibly a protocol-version lookup, and an outgoing request to the health app. While that happens, the main thread can do nothing else. This broadcast fires repeatedly, so the cost comes back again and again and can cause UI stalls or slow broadcast handling. The work should move off the main thread. Every broadcast must still be handled completely, in arrival order, with exactly today's outcomes.

Right now onReceive does everything inline. First it asks Settings.System for "wmanager_connected" through the context's content resolver, which is a cross-process query. On a timer trigger it then builds and starts the HealthSAgent service intent and asks GearTypeFinder for the wearable type. For type 1003 or 1005 it calls FunctionUtil.getProtocolVersion, and finally, unless no type matches or that version is zero, it hands a request to IntentDataConnection.sendDataToSHealth. A broadcast receiver's onReceive always runs on the main thread, so the whole sequence blocks it. The timer path repeats for as long as the watch manager reports connected, which makes it the hot path of this class.

None of this work needs the main thread. The settings lookup, the service start and the outgoing request are ordinary calls that any thread can make. The receiver produces no UI and returns no result data, so nothing forces the work to finish before onReceive returns. The only constraint comes from the broadcast lifecycle: once onReceive returns, the system may treat the broadcast as finished and the process as idle. Simply spawning a thread could therefore lose the work.

The platform already covers this case with goAsync(). It returns a PendingResult that keeps the broadcast open until finish() is called. My plan is for onReceive to call goAsync(), hand the real handling to a background worker, and call finish() in a finally block once the handling returns. The receiver context stays usable until finish(), so the settings query with the passed-in context stays valid on the worker.

The worker is a single static executor created with Executors.newSingleThreadExecutor and a small ThreadFactory that names the thread after the receiver, which makes it easy to find in traces. It is static because a receiver declared in the manifest gets a fresh instance for each broadcast, so an instance field would create a new thread every time and defeat the purpose. Using a single thread rather than a pool is deliberate. Today broadcasts are handled strictly one after another on the main thread, and a boot broadcast that re-arms the alarm through PedometerUtil can never overlap a timer trigger. A single-thread executor keeps exactly that ordering and that lack of concurrency. A cached pool would let two triggers race through startSAPService and GearTypeFinder, and I have no reason to think those helpers are safe for concurrent use.

I considered another route: caching the "wmanager_connected" value or the wearable type so the query disappears. But the setting can change between triggers, and the early return must reflect the current value. A cache would need invalidation through a content observer, which adds state and can go stale. Moving the work off the main thread removes the stall without changing what is read or when it is read relative to the rest of the handling.

The existing body of onReceive becomes a private handleReceive(Context, Intent) method with its contents untouched. The inline comment about the connection check coming before the intent is read stays true, because that order is preserved inside handleReceive. The comments about a null action counting as a timer trigger, and about the agent service starting even when no type matches, also stay accurate. The class header comment gets one sentence saying that the handling runs on a background worker, one broadcast at a time, while the broadcast is kept pending.

There is one edge case with goAsync(). It returns null when onReceive is called outside a real broadcast dispatch, for example when a test or another class invokes the receiver directly. In that case there is nothing to keep open and nothing to finish, so I fall back to calling handleReceive synchronously on the calling thread, exactly as today. That keeps such direct calls working and synchronous.

startSAPService calls ShealthProvidersApplication.getAppContext() twice: once to build the intent and once for setPackage. Since the method now runs on every timer trigger from the worker, I read the application context once into a local and use it for both. The intent still targets HealthSAgent and still carries the app's own package name. HealthSAgentManager still receives System.currentTimeMillis() and that intent, so the call it sees does not change.

isWatchManagerConnected keeps its logic. I only extend its javadoc to note that it runs on the worker thread, because the content resolver query is the main reason for leaving the main thread. The rule that null or anything other than "1" yields false stays exactly as written.

Example one: a timer broadcast arrives with "wmanager_connected" set to "1" and the wearable type is 1003 with a non-zero protocol version. Today the main thread does the settings query, starts the agent service, looks up the version and sends the "Gear S2" start request with code 10032, then returns. With the new code the main thread only calls goAsync() and enqueues a task. The worker performs the same calls in the same order with the same arguments, then finishes the pending result. Example two: a boot broadcast arrives while the setting is "0". Today onReceive logs "result = false" and returns with no further effect. After the change the worker does the same and then calls finish(), so nothing observable changes besides the thread.

An exception escaping the handling would, as today, reach the default uncaught-exception handler, now from the worker instead of the main thread. The finally block still releases the broadcast first. There is also a timing concern: the broadcast is held open, so handling must stay within the system's broadcast timeout. The work is the same small set of calls as today, and serialising two broadcasts in quick succession adds at most one handling's worth of delay, so this should be comfortably within limits.

A test should pin down several things. A broadcast delivered through the normal path must produce the same sendDataToSHealth call per wearable type as before. Two broadcasts in a row must be handled in order. finish() must be called even when the handling throws. A direct onReceive call without a pending result must still run the handling synchronously. It would also be worth checking that a disconnected state ("0" or a missing setting) still results in no service start and no request.

@@ -4,7 +4,8 @@
  * through PedometerUtil. Any other broadcast counts as a timer trigger: it starts the agent
  * service and then sends a start request to the health app, chosen by the type GearTypeFinder
  * reports. For two of the types the request carries a protocol version and is skipped when
- * FunctionUtil reports zero.
+ * FunctionUtil reports zero. All of this runs on a background worker, one broadcast at a time in
+ * arrival order, while the broadcast is kept pending, so the main thread is not blocked.
  */
 package com.samsung.accessory.goproviders.shealthproviders.alarmreceiver;
 
@@ -23,12 +24,49 @@
 import com.samsung.accessory.goproviders.shealthproviders.wearableconnection.HealthSAgent;
 import com.samsung.accessory.goproviders.shealthproviders.wearableconnection.HealthSAgentManager;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+
 public class PedometerSyncAlarmReceiver extends BroadcastReceiver {
 
 	private final static String TAG = "SHealth_Provider - PedometerSyncAlarmReceiver";
 
+	// A new receiver instance is created for every broadcast, so the worker has to be static.
+	// A single thread keeps broadcasts strictly ordered and never lets two of them overlap,
+	// just as when everything ran on the main thread.
+	private final static ExecutorService sReceiveExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+		@Override
+		public Thread newThread(Runnable runnable) {
+			return new Thread(runnable, "PedometerSyncAlarmReceiver");
+		}
+	});
+
 	@Override
-	public void onReceive(Context context, Intent intent) {
+	public void onReceive(final Context context, final Intent intent) {
+		// onReceive() runs on the main thread for every timer trigger. The settings query, the
+		// service start and the outgoing request are moved to the worker, and the broadcast is
+		// held open with goAsync() until that work is done.
+		final PendingResult pendingResult = goAsync();
+		if (null == pendingResult) {
+			// Not called from a broadcast dispatch: nothing to hold open, handle it right here.
+			handleReceive(context, intent);
+			return;
+		}
+
+		sReceiveExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					handleReceive(context, intent);
+				} finally {
+					pendingResult.finish();
+				}
+			}
+		});
+	}
+
+	private void handleReceive(Context context, Intent intent) {
 		// This check comes before the intent is read, so nothing at all happens, not even boot
 		// handling, unless the setting is exactly "1".
 		if (!isWatchManagerConnected(context)) {
@@ -97,8 +135,9 @@
 	}
 
 	private void startSAPService() {
-		Intent intent = new Intent(ShealthProvidersApplication.getAppContext(), HealthSAgent.class);
-		intent.setPackage(ShealthProvidersApplication.getAppContext().getPackageName());
+		Context appContext = ShealthProvidersApplication.getAppContext();
+		Intent intent = new Intent(appContext, HealthSAgent.class);
+		intent.setPackage(appContext.getPackageName());
 
 		// The current wall-clock time is passed together with the intent that targets HealthSAgent
 		// inside this package.
@@ -107,6 +146,7 @@
 
 	/**
 	 * A missing setting (null) or any value other than "1" yields false.
+	 * Runs on the worker thread, since the content resolver query is a cross-process call.
 	 */
 	private boolean isWatchManagerConnected(final Context context) {
 		boolean result = false;
